When a customer taps the carryout method that is already selected, the section can still tell the caller that the method changed. The caller should be notified only when the pick differs from the current selection, so that it does no change handling for nothing.

In the Success state, the section passes the selected item from the state to RadioButtonCellGroup and forwards everything that arrives through onSelected to onCarryoutMethodChanged. The lambda never looks at the current selection. Its parameter is also called selectedItem, so it shadows the outer value of the same name, and inside the lambda the current selection is out of reach. If the group calls onSelected for a tap on the row that is already selected, which it probably does, the caller receives a change that is not one.

Take a state with methods A and B where A is selected. Under the present lines, an onSelected call with A invokes onCarryoutMethodChanged with A, and a call with B invokes it with B. Under the new lines, the call with A does nothing, while the call with B still reaches the caller with the same item. I rename the parameter to pickedItem, which ends the shadowing and lets the lambda compare it with the outer selectedItem.

I put the comparison here because this section already holds both values, and the callback's name promises a change. Remembering the last reported pick would be the alternative, but it would add a second selection that could drift from the state, and the file comment says this function keeps none. That comment also says each pick is handed to the callback, so it has to be corrected.

The comparison relies on equality of RadioButtonCellData. It still has to be checked that a list entry and the separately mapped selected item compare equal for the same method; if they do not, the pick is forwarded as it is today. There is one cost: if B is picked and A is tapped again before the state has moved to B, the tap on A is dropped, because A is still the selection in the state. A test should pin down that picking A with A selected leaves the callback uncalled, and that picking B calls it once with B.

@@ -2,8 +2,9 @@
  * Draws the carryout-method part of a confirm screen from one state value. Initial draws nothing,
  * Loading draws shimmer placeholder blocks, and Success draws a heading above a radio group. In
  * Success, the state's items and selected item are mapped to radio cell data on each composition,
- * and each pick is handed to the caller's callback. This function keeps no selection of its own:
- * the selected item it passes is always taken from the state.
+ * and a pick is handed to the caller's callback only when it differs from the selected item. This
+ * function keeps no selection of its own: the selected item it passes to the group, and compares
+ * each pick with, is always taken from the state.
  */
 package com.bralenor.domservicemethod.v2.view.confirmcarryouttype
 
@@ -148,8 +149,13 @@
                         .semantics(mergeDescendants = true) {},
                     items = mappedItems,
                     selectedItem = selectedItem,
-                    onSelected = { selectedItem ->
-                        onCarryoutMethodChanged.invoke(selectedItem)
+                    onSelected = { pickedItem ->
+                        // A tap on the row that is already selected is not a change of carryout
+                        // method, so the caller hears only about picks that differ from the
+                        // selected item in the state.
+                        if (pickedItem != selectedItem) {
+                            onCarryoutMethodChanged.invoke(pickedItem)
+                        }
                     },
                 )
             }
